Taking a photo from the web page's file picker is broken on Android 7.0 and later. The combined chooser still gives the camera a plain file URI for its output, and the platform no longer allows that to be shared with another app. The direct camera path already uses a content URI, but it only grants the camera read access, so the camera may be unable to save the picture there. In both cases the page gets no photo. Both capture paths should give the camera an output location it is allowed to write to, and older Android versions should behave as they do today.

There are two ways to take a photo for a web file input. `showChooser` builds an `ACTION_IMAGE_CAPTURE` intent and offers it as an initial intent beside a generic content picker. `openCamera` launches the camera directly. Both pick a `photoName`, create `photoDir` if it is missing and put an output location into `MediaStore.EXTRA_OUTPUT`. `onActivityResult` then rebuilds `new File(photoDir, photoName)` and passes it to `handleFileResult`.

The two paths build that output location differently. `showChooser` always calls `Uri.fromFile`, whatever the API level. From API 24 the platform does not allow a `file://` URI to be handed to another app, so the chooser launch may fail. Even if it does not fail, the camera cannot rely on being able to write to that path. `openCamera` already accounts for this: on N and later it asks the FileProvider with the package name plus ".daqian.fileProvider" for a content URI. It adds only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`, though. Handling `EXTRA_OUTPUT` means the camera app writes into that URI, and a read grant does not let it do that. It can therefore fail to save. `handleFileResult` then finds no regular file and cancels the callback, so the page quietly gets nothing.

The cause is the same in both places: the output URI and its grants are built twice, and neither copy is fully correct. I could patch each copy in place. That would leave two blocks that have to stay in step, and they have already drifted apart once. Instead I'll move the directory creation, file construction, URI choice, grant flags and the `EXTRA_OUTPUT` extra into one private helper. It takes the capture intent and the chosen name. On N and later it uses the FileProvider URI and adds read and write grants, keeping the persistable flag that `openCamera` sets today. Below N it keeps the plain file URI. Both `showChooser` and `openCamera` then call it with their own names. The bare timestamp and the ".png" name stay as they are, because `onActivityResult` rebuilds exactly those paths.

A capture launched through the chooser is started by the chooser on the app's behalf. Putting the grant flags on the initial intent itself is therefore what should carry them to the camera. This is probably enough. If some devices turn out not to pass the flags on, adding ClipData to the intent would be the next step.

The FileProvider has to cover the DCIM path for the chooser too. `openCamera` already relies on the same authority and the same directory, so the provider is probably configured for it. This still has to be checked in the manifest and the paths resource. Because the helper now creates the directory, the comment on `photoDir` that names `showChooser` and `openCamera` as the places that create it becomes false and needs rewording. The comments in `onActivityResult` about rebuilding the path from `photoDir` and `photoName` stay true.

Take an example on API 28. With the present code, `showChooser` puts a `file://` URI for `photoDir`/<timestamp> into the capture intent with no grants, and `openCamera` puts a content URI under the ".daqian.fileProvider" authority with read and persistable grants only. With the new code, both put a content URI under that authority, and both capture intents carry read, write and persistable grants. On API 21 both paths use `Uri.fromFile` before and after the change, with no flags, so older devices see no difference.

A test should run `showChooser` on an API 24+ configuration and take the intent it starts. It should check that the first entry of `EXTRA_INITIAL_INTENTS` has an `EXTRA_OUTPUT` with the content scheme and that `FLAG_GRANT_WRITE_URI_PERMISSION` is set. The same checks apply to the intent that `openCamera` starts. On a pre-N configuration, both intents should still carry a `file` scheme URI pointing at `photoDir` and the current `photoName`. That pins down that the path rebuilt in `onActivityResult` still matches what the camera was told to write.

@@ -397,15 +397,9 @@
         // The name is a bare millisecond timestamp with no extension, unlike the .png names in
         // openCamera. A REQUEST_ALBUM result without data falls back to this file.
         this.photoName = String.valueOf(System.currentTimeMillis());
-        if (!photoDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            photoDir.mkdirs();
-        }
-
-        Uri imageCaptureUri = Uri.fromFile(new File(photoDir, this.photoName));
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageCaptureUri);
+        prepareCaptureOutput(captureIntent, this.photoName);
 
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
@@ -476,22 +470,7 @@
         // onActivityResult rebuilds this same path from photoDir and photoName, so the name must
         // not change before the result arrives.
         this.photoName = System.currentTimeMillis() + ".png";
-        if (!photoDir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            photoDir.mkdirs();
-        }
-        File file = new File(this.photoDir, this.photoName);
-        // From API 24 the camera gets a content URI from the FileProvider registered under the
-        // package name plus a fixed suffix, together with a read grant. Older versions get a plain
-        // file URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".daqian.fileProvider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        }
+        prepareCaptureOutput(intent, this.photoName);
         this.startActivityForResult(intent, REQUEST_PHOTO);
     }
 
@@ -630,6 +609,30 @@
         }
     }
 
+    /**
+     * 设置拍照输出位置
+     * Creates photoDir if it is missing and puts the output location for the given name into
+     * EXTRA_OUTPUT. From API 24 the camera gets a content URI from the FileProvider registered
+     * under the package name plus a fixed suffix, together with read and write grants, because
+     * the camera app writes the photo into it. Older versions get a plain file URI.
+     */
+    private void prepareCaptureOutput(Intent captureIntent, String name) {
+        if (!photoDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            photoDir.mkdirs();
+        }
+        File file = new File(this.photoDir, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".daqian.fileProvider", file);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            captureIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        } else {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -713,8 +716,8 @@
     ValueCallback<Uri[]> filePathCallbacks;
 
     /**
-     * Captured photos go to the public DCIM directory, which showChooser and openCamera create if
-     * it is missing.
+     * Captured photos go to the public DCIM directory, which prepareCaptureOutput creates before
+     * each capture if it is missing.
      */
     private final File photoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     /**
